When a menu test asks OrderMenuScreens for a tab or product that is not on the screen, or looks for an ingredient row that is missing, the failure does not say what was asked for. Depending on the step, it is a generic collection exception, an assertion without a message or a null pointer. Failures should be assertion failures that name the missing tab, product or row and list the texts that are on screen, so that a misspelt name or a changed menu can be told from a broken screen. Cover unknown names with tests. Lookups that succeed today must keep working.

The helper openProduct takes two free texts, a tab and a product, and trusts both. If one of them is wrong, the test should fail, and it does, but the failure says almost nothing. These texts are Spanish menu labels typed by hand in each test, so a missing accent or a renamed menu entry is a realistic mistake. The reader of such a failure needs to know which label was looked for and which labels were there instead.

The tab lookup has the most misleading failure. It maps the tabs to their views and calls single with a predicate on MenuScreens.textView. For the tab "Sin pestaña", single throws a NoSuchElementException saying that the collection contains no element matching the predicate. Two tabs with the same text give an IllegalArgumentException about more than one matching element. Neither message contains the label, and neither is an assertion failure, so the runner probably reports an error inside the helper rather than a failed expectation.

The product step is an assertTrue around awaitUntil, without a message. For the product "Sin producto" on the tab "Hamburguesas", the wait runs out and the result is an AssertionError whose message is null. The next wait, for the Intent started by the click, has the same form. Today only the line number tells these two cases apart, although they mean quite different things: either the product is not there to be clicked, or it was clicked and nothing opened.

The third weak place is in the customising test itself. It finds the "Queso" and "Lechuga" rows by applying !! to the result of MenuScreens.textView and casting the parent to View. If the label is absent, the outcome is a NullPointerException at a line that does two or three things at once. The expression appears three times, twice for cheese and once for lettuce inside the dialog, so it deserves one helper next to the others instead of three separate messages.

For the tab, I keep the rule that exactly one tab must match, but I count the matches explicitly. I filter the tab views, assert with assertEquals that the size is 1, and only then click the single match. With "Sin pestaña" the message becomes: tabs "Sin pestaña" among the listed tab texts, expected 1 but was 0. With a duplicated label it ends in "but was 2". One assertion therefore covers both the missing and the ambiguous case, and it is no looser than single was. The click is still asserted to be handled, now with the tab's name in the message.

For the product, the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message passed to assertTrue before the awaitUntil call would be built before the wait starts and would list a screen that may still be loading. I store the result of the wait in clicked first and build the message afterwards. For "Sin producto" the message then names the product and its tab and lists the texts present when the wait ended. The message about the Intent contains only the product name, so it can stay in the same call as its wait.

The list of texts comes from a small private recursion, textsIn, over the view tree. I considered reading the text property of each tab, but the present lookup searches inside the tab's view, which suggests not relying on that property: a tab with a custom view can have it unset. Walking the views works for the tabs, the menu screen, the product screen and the dialog alike. The function skips any subtree whose visibility is not VISIBLE and leaves out blank texts, so hidden labels and empty fields do not fill the message. A list that recycles its rows contributes only the rows it currently holds, which is acceptable for a hint.

The new row helper is public in OrderMenuScreens, because other menu tests probably need the same lookup. It returns the parent of the label, exactly as the present expression does, and throws an AssertionError naming the row when there is no label. I do not add a wait to it. The test already awaits the total or the dialog before it reads rows, and a hidden wait would change when the lookup happens. The cheese row is still looked up again after the first click, as today, because the screen may have rebuilt it.

Existing callers see no difference when their labels exist. Other tests open "Menú Clásica" on "Menús" and "Nuggets" on "Para picar" through the same helper, whose signature stays the same, and the tab click, product click and Intent check still happen in the same order. The only change for a caller is the type and text of the failure: a wrong tab now gives an AssertionError instead of a collection exception. No caller should depend on the old exception, since it only ever appeared when a test was broken.

The failure messages need tests of their own, because otherwise the next refactoring could lose them unnoticed. One test asks for the tab "Sin pestaña" and checks that the message quotes it and lists "Hamburguesas", "Menús" and "Para picar". A second asks for "Sin producto" on a real tab and expects "Clásica" in the list, which also shows that the message is built after the menu has loaded. A third opens a real product, looks for the row "Sin ingrediente" and expects the size "Doble" among the texts. The requested names are plainly artificial, so that a later addition to the menu is unlikely to make them valid.

These tests need a way to capture a failure. assertThrows would be the obvious choice, but it only exists from JUnit 4.13 on, and the version in use would still have to be checked. A private failureOf built on runCatching needs only the standard library. It also checks that the caught throwable is an AssertionError, so the old NoSuchElementException and NullPointerException would not pass. If the lookup unexpectedly succeeds, failureOf fails as well and reports null as what it got.

The product test has a cost: it has to sit out the full wait of awaitUntil, because a missing product can only be recognised by the timeout. The tab and row tests have no such delay of their own, as their lookups fail immediately once the screen is up. I accept one timeout in exchange for covering that step. The comment at the top of the file describes the customising test in detail, so it gets a sentence about the new cases too.

@@ -4,13 +4,15 @@
  * the menu tab. They do this by capturing the started Intent and building a MenuActivity from it
  * with Robolectric. They also read or await the screen's total and return the cart's lines. The
  * test picks a size, adds extra cheese, removes lettuce through the ingredients dialog, then adds
- * the burger and checks the cart line.
+ * the burger and checks the cart line. The other tests ask for a tab, a product and a row that do
+ * not exist, and check that the failure names them and lists what is on screen.
  */
 package es.welnonix.android.presentation.menus
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.belrabex.mo.model.domain.OrderType
@@ -49,14 +51,20 @@
         val main = MenuScreens.openMenuTab()
         assertTrue(awaitUntil { (main.findViewById<TabLayout>(R.id.tabMenu)?.tabCount ?: 0) > 0 })
         val tabs = main.findViewById<TabLayout>(R.id.tabMenu)
-        // single fails unless exactly one tab shows the text. performClick is asserted true, which
-        // means a click listener handled the click.
-        assertTrue((0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }.single { MenuScreens.textView(it, tab) != null }.performClick())
-        assertTrue(awaitUntil { MenuScreens.clickItem(main.window.decorView, product) })
+        val tabViews = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }
+        val matching = tabViews.filter { MenuScreens.textView(it, tab) != null }
+        // Exactly one tab has to show the text. performClick is asserted true, which means a click
+        // listener handled the click.
+        assertEquals("tabs \"$tab\" among ${tabViews.flatMap { textsIn(it) }}", 1, matching.size)
+        assertTrue("tab \"$tab\" handles no click", matching.single().performClick())
+        // The wait comes before the message is built, so the message lists the screen as the wait
+        // left it.
+        val clicked = awaitUntil { MenuScreens.clickItem(main.window.decorView, product) }
+        assertTrue("no product \"$product\" to click on tab \"$tab\" among ${textsIn(main.window.decorView)}", clicked)
         var next: android.content.Intent? = null
         // Robolectric's nextStartedActivity removes the Intent it returns, so the Intent is kept
         // through also on the one poll that finds it.
-        assertTrue(awaitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
+        assertTrue("product \"$product\" starts no activity", awaitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
         assertEquals(MenuActivity::class.java.name, next!!.component!!.className)
         // setup runs create, start and resume on the activity built from the captured Intent.
         return Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
@@ -72,6 +80,21 @@
     }
 
     fun cartLines(): List<Product> = HomeDeliveryShoppingCart.getInstance().products
+
+    /** The row under [root] whose label is [text]; fails with the texts on screen if there is none. */
+    fun row(root: View, text: String): View {
+        val label = MenuScreens.textView(root, text)
+            ?: throw AssertionError("no row \"$text\" among ${textsIn(root)}")
+        return label.parent as View
+    }
+
+    /** The texts shown by [view] and the views in it, for the failure messages above. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 @RunWith(AppTestRunner::class)
@@ -89,12 +112,12 @@
         // Doble adds 2.00: 6.50 becomes 8.50.
         OrderMenuScreens.awaitTotal(activity, "8.50 €")
         // Extra cheese twice: the add button, then the + of its quantity
-        val cheeseRow = MenuScreens.textView(root, "Queso")!!.parent as View
+        val cheeseRow = OrderMenuScreens.row(root, "Queso")
         cheeseRow.findViewById<View>(R.id.buttonIngredientAction).performClick()
         // Each extra cheese costs 0.80: the total goes 8.50, then 9.30, then 10.10 after the +
         // below.
         OrderMenuScreens.awaitTotal(activity, "9.30 €")
-        (MenuScreens.textView(root, "Queso")!!.parent as View).findViewById<View>(R.id.imageButtonAdd).performClick()
+        OrderMenuScreens.row(root, "Queso").findViewById<View>(R.id.imageButtonAdd).performClick()
         OrderMenuScreens.awaitTotal(activity, "10.10 €")
 
         // No lettuce, through the modify-ingredients link as a person scrolls to it and taps it
@@ -110,7 +133,7 @@
         // it.
         assertTrue(awaitUntil { MenuScreens.find(activity.supportFragmentManager, ModifyIngredientsDialog::class.java)?.also { dialog = it }?.view?.isShown == true })
         val dialogView = dialog!!.requireView()
-        val lettuceRow = MenuScreens.textView(dialogView, "Lechuga")!!.parent as View
+        val lettuceRow = OrderMenuScreens.row(dialogView, "Lechuga")
         // a plain ingredient is only kept or removed: no add button nor quantity on its row
         assertEquals(View.GONE, lettuceRow.findViewById<View>(R.id.buttonIngredientAction).visibility)
         assertEquals(View.GONE, lettuceRow.findViewById<View>(R.id.widgetIngredientQuantity).visibility)
@@ -134,5 +157,38 @@
         // modifier.
         assertTrue(line.ingredients.first { it.name == "Lechuga" }.modifiers.single { it.selected }.keyName == ModifierType.WITHOUT)
     }
+
+    @Test
+    fun anUnknownTabIsReportedWithTheTabsOfTheMenu() {
+        OrderMenuScreens.startHomeDeliveryOrder()
+        val message = failureOf { OrderMenuScreens.openProduct("Sin pestaña", "Clásica") }
+        assertTrue(message, message.contains("\"Sin pestaña\""))
+        listOf("Hamburguesas", "Menús", "Para picar").forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
+    fun anUnknownProductIsReportedWithTheProductsOfItsTab() {
+        OrderMenuScreens.startHomeDeliveryOrder()
+        val message = failureOf { OrderMenuScreens.openProduct("Hamburguesas", "Sin producto") }
+        assertTrue(message, message.contains("\"Sin producto\""))
+        assertTrue(message, message.contains("Clásica"))
+    }
+
+    @Test
+    fun anUnknownRowIsReportedWithTheTextsOfTheProductScreen() {
+        OrderMenuScreens.startHomeDeliveryOrder()
+        val activity = OrderMenuScreens.openProduct("Hamburguesas", "Clásica")
+        OrderMenuScreens.awaitTotal(activity, "6.50 €")
+        val message = failureOf { OrderMenuScreens.row(activity.window.decorView, "Sin ingrediente") }
+        assertTrue(message, message.contains("\"Sin ingrediente\""))
+        assertTrue(message, message.contains("Doble"))
+    }
+
+    /** Runs [lookup], which has to end in an assertion failure, and returns the message of it. */
+    private fun failureOf(lookup: () -> Unit): String {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
 }
 
